The index detail screen always opens on today's page, so a caller cannot send the user straight to tomorrow or the day after. Tapping a tab while the data is still loading also goes wrong: the tab moves, but the pages then appear on today while the tab still marks another day. After the activity is recreated, the chosen day is not kept either. The launcher should be able to name the day to open first, using a public extra key and day constants. A tap made during loading should be honoured, and the day should survive recreation. Callers that pass only the name must still land on today.

The activity reads one extra, the index name, and maps it to a category id. It fetches that category and builds three IndexDetailFragment pages in today, tomorrow, day-after order. The pager gets its adapter only inside onSuccess after a code of 200. Which page shows first is never chosen anywhere. The pager sits at position 0 once the adapter is attached, and the tab layout starts on its first tab after setTabData. The result is always "今天".

That rules out a natural use. A screen that shows a forecast for tomorrow will want to open the detail straight on tomorrow's page. Today the launcher can only pass the name. The one known caller passes "出行" and nothing else, and that call has to keep landing on today.

There is also a real inconsistency in the tab handling. onTabSelect calls tabLayout.setCurrentTab(position) and pager.setCurrentItem(position). The tabs exist as soon as initView runs, but the pager has no adapter until the request returns. As far as I know ViewPager ignores setCurrentItem while it has no adapter. So a tap on "明天" during the loading dialog moves the indicator to 1 and the pager stays at 0. When setAdapter runs, page 0 shows under a tab marked 1. Nothing records the tap, so nothing can apply it later.

The third gap is recreation. On rotation onCreate runs again and the request is sent again. Nothing in this class stores which day the user was on. The pager's own saved state may restore its position. The tab layout gets setTabData again and starts on its first tab, so the two can disagree after rotation as well.

All three come down to one missing piece of state: the day the user is on, or should land on once pages exist. I will add a currentDay field, starting at today. Every path that changes the day writes to it: the tap handler, onPageSelected, the launching extra and the saved instance state. After setTabData, and again right after setAdapter, the tabs and the pager are set from it. This is the whole design. The tabs and the pager both follow a single field, and neither of them follows the other.

For the launcher I am adding a public extra key, EXTRA_INDEX_DAY. Its value is an int that uses the same positions as tabTitles and the fragments list, and three public constants name them: DAY_TODAY, DAY_TOMORROW, DAY_AFTER_TOMORROW. I also add a static newIntent helper that takes a context, the index name and a day. It puts the name under the existing "extra_index_name" key, so callers stop spelling both keys by hand. The existing caller still works unchanged, because the name key stays the same and the day extra is optional. Context is a new import for the helper.

I considered a string extra holding the tab title, such as "明天", which the code could look up in tabTitles. That ties callers to the display text, which is the same weakness the name-to-id map already has. An int that matches the existing position scheme is simpler and cannot be misspelled. I also considered clamping bad values to the nearest end, so that 7 would mean the day after. I prefer to reset anything outside 0 to tabTitles.length - 1 back to today. A bad value is a caller bug, and the neutral default is the page the screen always showed before.

Priority between the sources matters. initView now takes the Bundle from onCreate. If savedInstanceState is not null, its stored day wins over the intent extra. Otherwise a rotation after swiping to the day after would throw the user back to whatever the launcher asked for. onSaveInstanceState stores currentDay under a private key and calls super first, so BaseActivity and the fragment manager keep their own saving. The day is range-checked after it is read from either source, so a missing extra or a damaged stored value falls back to DAY_TODAY.

In onTabSelect, currentDay = position comes before pager.setCurrentItem. That way a tap during loading is remembered even when the pager ignores the call. In onPageSelected, the field is updated next to the existing setCurrentTab call, so swipes keep it current. In onSuccess, pager.setCurrentItem(currentDay, false) follows setAdapter, and passing false skips the smooth scroll so the requested page simply appears. When currentDay differs from 0, this fires onPageSelected, which moves the tab to the same value. When it is 0, nothing fires, and the tab is already on 0 from the call after setTabData. I will update the comment above setAdapter and the class header so they describe the starting day and the deferred tap.

Two examples. Launch with the name "晨练" and a day of 2. Under the present code the extra is ignored, category 2 loads, and page "今天" shows with tab 0. Under the new code currentDay becomes 2, tab 2 is marked at once, and after the 200 response the pager jumps to the "后天" page. Launch the other way, with only "出行" as the known caller does, then tap "明天" while the dialog is up. Today the result is the "今天" page under tab 1. With the change, currentDay is 1 when onSuccess runs, and the pager opens on "明天". A day of 7 or -1 behaves like no extra at all and opens today.

Some paths stay as they are. If the name extra is missing, initView still finishes, shows the toast and returns before reading any day. Codes 201 and others still build no pages. currentDay just keeps its value, which is harmless. The offscreen limit, the URL and the category map are untouched. On recreation after a 200, the reload builds new fragment instances. The pager adapter probably reuses the ones the fragment manager restored, as it does today. The extra setCurrentItem only matches the position the pager may already have restored.

Tests should check several things. A missing day extra opens position 0. Each of 0, 1 and 2 opens the matching page with the tab on the same index once a 200 response arrives. Out-of-range values fall back to 0. A tab selection made before the response decides the page shown after it. A recreated activity that saved day 2 opens on 2 even when the intent asked for 1. newIntent should also carry both the name and the day under the expected keys.

@@ -4,10 +4,13 @@
  * IndexDetailFragment is built per day. The CommonTabLayout and the ViewPager keep each other in
  * step through the tab-select listener and onPageSelected. The pager gets its adapter only after
  * the request succeeds, so no pages show until then. The adapter reads the shared fragments list
- * and the tabTitles array by the same position.
+ * and the tabTitles array by the same position. The day shown first comes from an optional intent
+ * extra, a tab picked while loading is applied once the pages exist, and the selected day is kept
+ * across recreation.
  */
 package com.zc12369.ssld.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,26 @@
 
 public class IndexDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra choosing the day page shown first: DAY_TODAY, DAY_TOMORROW or
+     * DAY_AFTER_TOMORROW. A missing or out-of-range value opens today's page.
+     */
+    public static final String EXTRA_INDEX_DAY = "extra_index_day";
+    public static final int DAY_TODAY = 0;
+    public static final int DAY_TOMORROW = 1;
+    public static final int DAY_AFTER_TOMORROW = 2;
+
+    private static final String STATE_CURRENT_DAY = "state_current_day";
+
+    /**
+     * Builds an intent that opens the detail screen for the given index name on the given day.
+     */
+    public static Intent newIntent(Context context, String indexName, int day) {
+        return new Intent(context, IndexDetailActivity.class)
+                .putExtra("extra_index_name", indexName)
+                .putExtra(EXTRA_INDEX_DAY, day);
+    }
+
     @BindView(R.id.index_back)
     View backBtn;
     @BindView(R.id.index_name)
@@ -53,6 +76,11 @@
     private ImmersionBar immersionBar;
     private String indexName;
     /**
+     * Position of the day the user is on, or should land on once the pages exist. The tabs and
+     * the pager are both set from it, and it is saved across recreation.
+     */
+    private int currentDay = DAY_TODAY;
+    /**
      * Filled in loadIndex in today, tomorrow, day-after order, which matches tabTitles, so one
      * position serves for both a page and its title.
      */
@@ -68,10 +96,16 @@
         // The layout must be set before initView, because ButterKnife.bind there looks the
         // annotated views up in it.
         setContentView(R.layout.activity_index_detail);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_DAY, currentDay);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         immersionBar = ImmersionBar.with(this);
         immersionBar.transparentBar().init();
@@ -89,6 +123,12 @@
         indexName = intent.getStringExtra("extra_index_name");
         titleTv.setText(indexName + "指数");
 
+        // A saved day wins over the extra, so recreation returns to the page the user left.
+        int requestedDay = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_DAY, DAY_TODAY)
+                : intent.getIntExtra(EXTRA_INDEX_DAY, DAY_TODAY);
+        currentDay = requestedDay >= 0 && requestedDay < tabTitles.length ? requestedDay : DAY_TODAY;
+
         // One tab entry per title; setTabData below reads this list, so it has to be filled first.
         for (int i = 0; i < tabTitles.length; i++) {
             tabEntities.add(new TabEntity(tabTitles[i]));
@@ -99,6 +139,9 @@
             @Override
             public void onTabSelect(int position) {
                 tabLayout.setCurrentTab(position);
+                // Recorded first: before the adapter is attached the pager ignores the call, and
+                // onSuccess moves it to this day once the pages exist.
+                currentDay = position;
                 pager.setCurrentItem(position);
             }
 
@@ -109,6 +152,7 @@
         });
 
         tabLayout.setTabData(tabEntities);
+        tabLayout.setCurrentTab(currentDay);
 
         // A limit of 3 covers all three day pages, so none of the fragments is torn down while the
         // user swipes between them.
@@ -143,8 +187,10 @@
                         fragments.add(IndexDetailFragment.newInstance(bundle));
 
                         // The adapter is attached only once all three fragments exist, because
-                        // getCount reports the list size to the pager.
+                        // getCount reports the list size to the pager. The pager then jumps to
+                        // the requested or already selected day without scrolling through.
                         pager.setAdapter(new IndexPagerAdapter(getSupportFragmentManager()));
+                        pager.setCurrentItem(currentDay, false);
                         break;
                     case 201:
                         ToastUtils.show(IndexDetailActivity.this, response.body().msg);
@@ -163,6 +209,7 @@
     @Override
     public void onPageSelected(int position) {
         // Moves the tab indicator when the user swipes instead of tapping a tab.
+        currentDay = position;
         tabLayout.setCurrentTab(position);
     }
 
